The Arabic blog text has wording for one comment and a single wording for every other count, so two and five comments read ungrammatically. Offer correct Arabic wording for two and for small counts, plus a way to pick the right text for a count. Existing keys and texts must stay as they are.

Arabic counts nouns in more forms than the table provides. There is BLOG_COMMENTS_SINGULAR for exactly one, and BLOG_COMMENTS_PLURAL, which puts {0} before the singular noun. That noun form suits 11 or 100, but two needs the dual, and three to ten need the plural noun, the same word that already ends the BLOG_COMMENTS text. A count of 5 formatted with the present plural row gives "5 تعليق", where a reader expects "5 تعليقات"; a count of 2 gives "2 تعليق" instead of "تعليقان".

The tempting shortcut is a choice format inside the BLOG_COMMENTS_PLURAL row. I avoid it because a choice format needs a numeric argument, and a caller that passes the count as a string, which plain {0} accepts, would start to fail. Instead I add two rows, BLOG_COMMENTS_DUAL and BLOG_COMMENTS_FEW, and leave the two existing ones untouched. The rule for choosing belongs beside the words it serves, so a small static method, commentCountKey, maps a count to its key. With it, 5 yields BLOG_COMMENTS_FEW and 2 yields BLOG_COMMENTS_DUAL.

The small-count rule follows the last two digits, so 103 takes the few form just like 3, while 11, 100 and 102 stay with BLOG_COMMENTS_PLURAL. Zero also stays there, as does any negative number. The dual text carries no placeholder because the word itself says two; a formatter simply ignores the unused argument.

The new keys exist only for Arabic, so the comment saying these constants mirror the base class needs to name the exception, and the method should be used only with this bundle. Nothing changes on a page until the calling code asks for the key this way, which is probably a small follow-up where comment counts are rendered. Anyone enumerating the bundle's keys sees two more. A test should pin the keys for 0, 1, 2, 3, 10, 11, 100, 102 and 103, and check that each returned key resolves in this bundle.

@@ -33,6 +33,8 @@
     { "BLOG_BACK_BTN",                      "\u0644\u0644\u062E\u0644\u0641"},
     { "BLOG_COMMENTS",                      "\u0646\u0634\u0631 \u062A\u0639\u0644\u064A\u0642\u0627\u062A"},
     { "BLOG_COMMENTS_SINGULAR",             "1\u00A0\u062A\u0639\u0644\u064A\u0642"},
+    { "BLOG_COMMENTS_DUAL",                 "\u062A\u0639\u0644\u064A\u0642\u0627\u0646"},
+    { "BLOG_COMMENTS_FEW",                  "{0}\u00A0\u062A\u0639\u0644\u064A\u0642\u0627\u062A"},
     { "BLOG_COMMENTS_PLURAL",               "{0}\u00A0\u062A\u0639\u0644\u064A\u0642"},
     { "BLOG_NOT_FOUND",                     "\u0631\u0633\u0627\u0644\u0629 \u0627\u0644\u0645\u062F\u0648\u0646\u0629 \u063A\u064A\u0631 \u0645\u0648\u062C\u0648\u062F\u0629"},
     { "BLOG_PAGE_COUNT",                    "\u0627\u0644\u0635\u0641\u062D\u0629 {0} \u0645\u0646 {1}"},
@@ -66,6 +68,7 @@
    * The same key-name constants as the base class, with identical values. Both sets are
    * compile-time constants inlined into callers, so a caller that imports either class gets the
    * same key string. Changing a key means editing it in both classes and in both contents tables.
+   * BLOG_COMMENTS_DUAL and BLOG_COMMENTS_FEW are the exception: only this class has them.
    */
   public static final String BLOG_ARCHIVE                     = "BLOG_ARCHIVE";
   public static final String BLOG_RECENT_POSTS                = "BLOG_RECENT_POSTS";
@@ -84,6 +87,24 @@
   public static final String BLOG_COMMENTS                    = "BLOG_COMMENTS";
   public static final String BLOG_COMMENTS_SINGULAR           = "BLOG_COMMENTS_SINGULAR";
   public static final String BLOG_COMMENTS_PLURAL             = "BLOG_COMMENTS_PLURAL";
+  public static final String BLOG_COMMENTS_DUAL               = "BLOG_COMMENTS_DUAL";
+  public static final String BLOG_COMMENTS_FEW                = "BLOG_COMMENTS_FEW";
+
+  /**
+   * Returns the key of the comment count text that agrees with the given count in Arabic. Use it
+   * only with this bundle, since the dual and few keys have no base text to fall back to.
+   */
+  public static String commentCountKey(int count) {
+    if (count == 1) {
+      return BLOG_COMMENTS_SINGULAR;
+    }
+    if (count == 2) {
+      return BLOG_COMMENTS_DUAL;
+    }
+    int lastTwoDigits = count % 100;
+    return lastTwoDigits >= 3 && lastTwoDigits <= 10 ? BLOG_COMMENTS_FEW : BLOG_COMMENTS_PLURAL;
+  }
+
   public static final String BLOG_NOT_FOUND                   = "BLOG_NOT_FOUND";
   public static final String BLOG_PAGE_COUNT                  = "BLOG_PAGE_COUNT";
   public static final String BLOG_DIGEST_LINK                 = "BLOG_DIGEST_LINK";
